When the payment reply from our server is not a complete WeChat order, the user only ever sees the generic toast "支付信息解析失败". That covers a refused order (return_code or result_code FAIL, along with the server's own message), a reply with some fields missing or empty, and a reply parsed only partly. If WeChat is not installed, or it refuses the request, nothing is shown at all. Each case should get its own message: the server's reason, the missing field names, or that WeChat is unavailable. Callers should also be able to learn whether the request was actually sent, without breaking how they call it today.

Today getWXPayInfo parses the reply with parseXml and creates an IWXAPI. It then reads seven fields with getString inside one try block and calls api.sendReq. Every problem ends in the same catch: the JSONException is printed and the toast "支付信息解析失败" appears. The return value of sendReq is thrown away, and the method is void.

parseXml recognises only the seven pay tags: appid, noncestr, package, partnerid, prepayid, sign and timestamp. A unified-order style reply also carries status tags such as return_code, return_msg, result_code, err_code and err_code_des, and the parser drops all of them. So when the server refuses an order, the fragment has no way to know why. The object it gets back is simply empty, the first getString("appid") throws, and the user is told the payment info could not be parsed. In fact the server answered clearly.

Take the reply "<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>". Under the present lines parseXml returns an empty object and getString("appid") throws, so the toast reads "支付信息解析失败". I want it to read "下单失败：签名错误" instead, so the user and whoever supports them know the order was refused upstream and the reply was not garbled.

The second gap is when a reply is complete but WeChat cannot take it. sendReq returns false when the app is missing or rejects the request, and nothing tells the user. IWXAPI already offers isWXAppInstalled, so I can check that before building the request. It comes from the same SDK the file already uses, so no new dependency is needed. If sendReq itself returns false, I show a short toast as well, and I return that boolean to the caller.

The method's return type changes from void to boolean. The only caller is TakeBusPayActivity, which calls getWXPayInfo as a plain statement, and that still compiles and behaves the same while ignoring the result. The result is true only when sendReq accepted the request and false on every early exit. This lets the activity re-enable a pay button or retry later if it wants to, without any other change.

For the status check I keep the rule plain. If return_code is present, non-blank and not SUCCESS (compared ignoring case), the reason is return_msg, or the code itself when there is no message. Otherwise the same rule applies to result_code, where the reason is err_code_des, then err_code, then the code. A reply with neither status tag counts as not failed. That matters: the server may well send only the seven pay fields today, and those replies have to go through exactly as before.

For missing fields I walk one array of the seven pay keys and build a comma-separated list of those that are absent or blank. The toast keeps the old wording "支付信息解析失败" and adds "，缺少：" and the list, so a reply carrying only appid and sign names the other five. There is one deliberate difference from today. An element that is present but empty, such as <sign></sign>, used to reach getString as "" and get sent. It is now reported as missing, because a PayReq with an empty sign or prepayid cannot succeed anyway. Blankness is judged after trimming, but the value that goes into the PayReq is still the untrimmed getString result, so signed values are never altered.

Inside parseXml the chain of seven if/else branches only repeats the same put under the same key. I replace it with one lookup against the pay keys and the status keys, then store parser.nextText() under the tag's own name. This gives the same result for the seven existing tags and adds the five status tags. nextText still leaves the parser on the element's END_TAG, so the following next() behaves as before. A tag that holds child elements still makes nextText throw, and that still ends parsing in the catch with the partial object, which the missing-field check then reports. Tags are still matched at any depth, and a repeated tag still overwrites the earlier value.

I considered a different approach: keep the single try block and inspect the JSONException message to guess what went wrong. That would depend on the wording of org.json's exceptions, it would still only name the first missing field, and it could never show the server's reason. Checking the parsed object explicitly before touching the API is clearer and names every missing field at once. I also prefer to return early before WXAPIFactory.createWXAPI is called, so a refused order does not create an API instance for nothing.

I keep the key arrays as private static constants so parseXml and the checks share one definition. The seven pay keys are listed in the order the PayReq fields are read, which keeps the order of names in the toast predictable. The helpers are private static because getWXPayInfo is static and is called without a fragment instance.

The try/catch around the getString calls stays. getString still declares JSONException, and keeping the original toast there costs nothing, though after the presence check it is effectively unreachable. extData stays the fixed "app data", and the app id string passed to createWXAPI stays exactly as it is. The class header comment, the getWXPayInfo doc and the parseXml doc all describe the old behaviour, so I rewrite them. I also update the inline comment that claimed missing fields make getString throw.

Now the second example. Take a reply with all seven fields filled and return_code SUCCESS, on a device without WeChat. Today the request is built, sendReq returns false, and nothing happens on screen. With the change, the status check passes and the field check passes. isWXAppInstalled then returns false, the toast "未安装微信，无法支付" appears, and the method returns false before building the PayReq. On a device with WeChat the flow is identical to today, except that the method now returns true.

A test should pin down several cases. A FAIL return_code with a message shows that message. A SUCCESS return_code with a FAIL result_code falls back to err_code_des, then err_code. A reply with only pay fields and no status tags is still sent. An empty <sign></sign> is listed as missing. A partly broken document lists the fields it never reached. The parseXml example in its doc, "<xml><appid>a</appid><sign>s</sign></xml>" giving appid and sign, must still hold, and a status tag now shows up in the parsed object too.

@@ -4,7 +4,10 @@
  * checks the role id from SpHelper.getUser against one code per row, and one row depends only on
  * the role id. The wx_pay button goes through this class's own onClick and opens
  * TakeBusPayActivity. The static getWXPayInfo turns an XML payment reply into a WeChat PayReq,
- * using parseXml, and sends it. onActivityResult takes a scan result for request code REQ_QR and
+ * using parseXml, and sends it. Before sending it reports a refused order with the server's own
+ * message, names any missing pay fields, and tells the user when WeChat is not installed; it
+ * returns whether the request was handed to WeChat. onActivityResult takes a scan result for
+ * request code REQ_QR and
  * opens QRWebViewActivity with the scanned text.
  */
 package com.zenvolin.ytuser.Fragment;
@@ -170,18 +173,51 @@
     }
 
     /**
-     * Builds the pay request from the XML in returnStr. If any of the seven fields is missing,
-     * getString throws JSONException, which is logged and shown as a toast, and sendReq is never reached.
-     */
-    public static void getWXPayInfo(Context context , String returnStr){
+     * The seven fields a WeChat PayReq needs, in the order they are read from the parsed reply.
+     */
+    private static final String[] PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+    /**
+     * Status fields the server may add to the reply. They are collected so that a refused order
+     * can be reported with the server's own message instead of a generic parse failure.
+     */
+    private static final String[] STATUS_FIELDS = {
+            "return_code", "return_msg", "result_code", "err_code", "err_code_des"
+    };
+    private static final String CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * Builds the pay request from the XML in returnStr and hands it to WeChat. The reply is checked
+     * in order: a return_code or result_code other than SUCCESS is reported with the server's
+     * message, every one of the seven pay fields that is missing or blank is named in the toast,
+     * and a device without WeChat is reported before anything is sent. Returns true only when
+     * sendReq accepted the request; callers that ignore the result keep working as before.
+     */
+    public static boolean getWXPayInfo(Context context , String returnStr){
         // parseXml returns an object holding only the recognised tags. If parsing fails it returns
-        // the fields collected so far rather than null, and any that are missing make the
-        // getString calls below throw.
+        // the fields collected so far rather than null, so the checks below decide what is usable.
         JSONObject jsonObject = parseXml(returnStr);
+
+        String failure = describeServerFailure(jsonObject);
+        if (failure != null) {
+            Toast.makeText(context, "下单失败：" + failure, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String missing = findMissingPayFields(jsonObject);
+        if (missing != null) {
+            Toast.makeText(context, "支付信息解析失败，缺少：" + missing, Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // A new API instance is created on every call, bound to the given context and the app id
         // string.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法支付", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         PayReq request = new PayReq();
         try {
@@ -195,12 +231,71 @@
             // extData is a fixed value and is not taken from the reply.
             request.extData = "app data";
             // This is reached only after all seven fields have been read, so a partial request is
-            // never sent.
-            api.sendReq(request);
+            // never sent. sendReq reports false when WeChat refuses to take the request.
+            boolean sent = api.sendReq(request);
+            if (!sent) {
+                Toast.makeText(context, "无法打开微信支付", Toast.LENGTH_LONG).show();
+            }
+            return sent;
         }catch (JSONException e){
+            // The presence check above makes this unlikely, but getString still declares it.
             e.printStackTrace();
             Toast.makeText(context, "支付信息解析失败", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's reason when the reply reports a failure, or null when it does not.
+     * return_code is checked first, with return_msg as its message; then result_code, with
+     * err_code_des and then err_code. When no message is given the code itself is returned. A
+     * reply carrying neither status tag counts as not failed, so replies holding only the seven
+     * pay fields are still accepted.
+     */
+    private static String describeServerFailure(JSONObject jsonObject){
+        String returnCode = readField(jsonObject, "return_code");
+        if (returnCode != null && !CODE_SUCCESS.equalsIgnoreCase(returnCode)) {
+            String message = readField(jsonObject, "return_msg");
+            return message != null ? message : returnCode;
+        }
+        String resultCode = readField(jsonObject, "result_code");
+        if (resultCode != null && !CODE_SUCCESS.equalsIgnoreCase(resultCode)) {
+            String message = readField(jsonObject, "err_code_des");
+            if (message == null) {
+                message = readField(jsonObject, "err_code");
+            }
+            return message != null ? message : resultCode;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the pay fields that are absent or blank, separated by ", " in PAY_FIELDS order, or
+     * returns null when all seven are present.
+     */
+    private static String findMissingPayFields(JSONObject jsonObject){
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_FIELDS) {
+            if (readField(jsonObject, key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the key is absent or its value is
+     * blank. The trimmed value is only used for checks; the PayReq still gets the stored value.
+     */
+    private static String readField(JSONObject jsonObject, String key){
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
@@ -235,8 +330,9 @@
     }
 
     /**
-     * Walks pull-parser events until END_DOCUMENT. For each start tag named one of seven payment
-     * keys, it reads the tag's text with nextText and stores it under the same key. Example:
+     * Walks pull-parser events until END_DOCUMENT. For each start tag named one of the seven
+     * payment keys in PAY_FIELDS or the status keys in STATUS_FIELDS, it reads the tag's text with
+     * nextText and stores it under the same key. Example:
      * "<xml><appid>a</appid><sign>s</sign></xml>" yields {"appid":"a","sign":"s"}. Tags are
      * matched at any depth, and a repeated tag overwrites the earlier value.
      */
@@ -255,33 +351,10 @@
                 switch (eventType){
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        if("appid".equals(name))
+                        // Pay fields and status fields are stored under their own tag name.
+                        if(isRecognisedTag(name))
                         {
-                            jsonObject.put("appid",parser.nextText());
-                        }
-                        else if("noncestr".equals(name))
-                        {
-                            jsonObject.put("noncestr",parser.nextText());
-                        }
-                        else if("package".equals(name))
-                        {
-                            jsonObject.put("package",parser.nextText());
-                        }
-                        else if("partnerid".equals(name))
-                        {
-                            jsonObject.put("partnerid",parser.nextText());
-                        }
-                        else if("prepayid".equals(name))
-                        {
-                            jsonObject.put("prepayid",parser.nextText());
-                        }
-                        else if("sign".equals(name))
-                        {
-                            jsonObject.put("sign",parser.nextText());
-                        }
-                        else if("timestamp".equals(name))
-                        {
-                            jsonObject.put("timestamp",parser.nextText());
+                            jsonObject.put(name,parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -300,6 +373,26 @@
         return jsonObject;
     }
 
+    /**
+     * True when name is one of the pay fields or status fields that parseXml keeps.
+     */
+    private static boolean isRecognisedTag(String name){
+        if (name == null) {
+            return false;
+        }
+        for (String key : PAY_FIELDS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        for (String key : STATUS_FIELDS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setQRCode(String data){
 
     }
